The change list adapter fails whenever its picture list does not line up with the entries. If there are fewer bitmaps than changes, for example while pictures are still loading, scrolling to a row without a picture throws an index error. A bitmap that has been recycled also breaks drawing. Every entry's title, info and badge should still be shown. A row without a usable picture should simply show no icon, and it must never keep the icon of the entry it displayed before being reused. Callers whose lists already match should see no difference.

Right now getView builds the row icon straight from picArray.get(position) and wraps the result in a new BitmapDrawable. A comment beside that line says picArray must hold at least as many bitmaps as changeData has entries. Nothing enforces this. getCount returns changeData.size(), so the ListView asks for every change entry. Any position past the end of picArray makes the list's get throw IndexOutOfBoundsException, and that takes down the whole list while it draws. Both activities that create this adapter pass in a change list and a separate bitmap list. The bitmaps are probably fetched separately from the entries, so a short picture list is a realistic state, not a theoretical one.

A second problem sits on the same line. If a caller recycles a bitmap in picArray, for instance to free memory when pictures are reloaded, the adapter still wraps it in a BitmapDrawable. The framework then fails when it tries to draw a recycled bitmap. A null entry is less harmful, because a BitmapDrawable built around null draws nothing. Still, it is the same "no usable picture" case and should go through the same path.

I want the adapter to decide per row whether it has a usable picture. Only the icon depends on that decision. Title, info and the type badge come from changeData and stay exactly as they are. I will move the icon binding into a small private helper, bindIcon, which takes the holder's ImageView and the position. It looks up a bitmap only when position < picArray.size(). It treats a missing list, a null entry and a recycled bitmap alike. In those cases it calls setBackgroundDrawable(null); otherwise it sets a BitmapDrawable built with context.getResources() just as before. For a valid bitmap the result is therefore identical to today.

Clearing the icon explicitly matters because of row reuse. getView hands back a recycled convertView whose holder.icon still has the background of the row it showed last. If the helper skipped the icon when no picture was available, the reused row would show another entry's picture. The type switch already follows this pattern: its default branch clears the badge so a recycled row keeps none. The icon should behave the same way.

The code suggests a few other approaches. getCount could return the smaller of the two sizes, but then entries whose pictures are late would vanish from the list and reappear later, which is worse than showing them without an icon. Each caller could pad picArray with placeholders. That pushes the responsibility onto two activities and still leaves recycled bitmaps unhandled. Catching the exception inside getView would hide real mistakes and still leave the row in an undefined state. A single check at the point of binding is the narrowest fix.

Here are two examples. Take changeData with 5 entries and picArray with 3 bitmaps. Today, position 3 throws IndexOutOfBoundsException as soon as the row scrolls into view. With the helper, position 3 gets its title, info and badge with an empty icon, and positions 0 to 2 look exactly as before. Now take both lists with 4 entries where the bitmap at position 1 has been recycled. Today the row is bound, but drawing it fails. Afterwards row 1 shows no icon and the other rows are unchanged.

Some comments have to follow the new behaviour. The one in getView that demands at least as many bitmaps as entries becomes false and needs rewording. The picArray field and the constructor's doc should say that the list may be shorter or hold null entries, and that such rows show no icon. The constructor keeps its signature, so both existing call sites compile and behave as today when their lists match.

A test should bind a list longer than its pictures and check that getView returns a row for each position without throwing. The icon background of an out-of-range row should be null. A second case should bind a row with a bitmap, then rebind the same convertView at a position without one, and confirm the old icon is gone. A third should cover a recycled bitmap and expect a cleared icon.

@@ -30,10 +30,17 @@
 	/** 设置传递过来的Context上下文 */
 	private Context context;
 
+	/**
+	 * Row pictures, matched to changeData by position. It may be shorter than changeData or hold
+	 * null or recycled bitmaps, for example while pictures are still loading; such rows show no
+	 * icon.
+	 */
 	private List<Bitmap> picArray;
 
 	/**
 	 * context must be an Activity, because its layout inflater is obtained through a cast.
+	 * pic does not need one bitmap for every entry of value; entries without a usable bitmap are
+	 * still listed, only without an icon.
 	 */
 	public ChangeIndexListViewAdapter(Context context,
 			ArrayList<Change> value, List<Bitmap> pic) {
@@ -94,10 +101,8 @@
 			holder = (ChangeIndexHolder) convertView.getTag();
 		}
 
-		// Pictures are matched to rows by position, so picArray needs at least as many bitmaps as
-		// changeData has entries.
-		holder.icon.setBackgroundDrawable(new BitmapDrawable(context
-				.getResources(), picArray.get(position)));
+		// Pictures are matched to rows by position; a row without a usable picture shows no icon.
+		bindIcon(holder.icon, position);
 		holder.title.setText(changeData.get(position).getTitle());
 		holder.info.setText(changeData.get(position).getInfo());
 		// Types 1 and 2 set a badge; any other value clears it, so a recycled row keeps none.
@@ -116,4 +121,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bitmap at the given position as the row icon. When picArray has no bitmap at that
+	 * position, or holds null or a recycled bitmap there, the icon is cleared instead, so the row
+	 * neither fails nor keeps the picture of the entry it showed before it was recycled.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		Bitmap bitmap = null;
+		if (picArray != null && position < picArray.size()) {
+			bitmap = picArray.get(position);
+		}
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			icon.setBackgroundDrawable(null);
+			return;
+		}
+
+		icon.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
+				bitmap));
+	}
+
 }
